CustomRecycleView keeps a Scroller meant to animate it, but the list never moves: each frame asks for an absolute scroll position, which RecyclerView does not support. Callers also have no way to start such a scroll themselves. Screens should be able to ask the view to scroll its content by a chosen horizontal and vertical distance over a chosen time, and see the content travel that distance or stop at the list's end. Touching the list, or calling the usual stopScroll, must end the movement where it stands. Any other scroll run on the view's Scroller should move the content too.

The view already has most of an animation loop. While the Scroller is running, computeScroll reads its current offset, calls scrollTo(x, y) and posts another invalidate so that the next frame comes round. The weak link is scrollTo. RecyclerView overrides it to do nothing but log a warning, because its content is positioned by the layout manager and not by the view's own scroll offset. The loop therefore turns over without moving anything, and since getScrollX() and getScrollY() stay as they were, the onScrollChanged branch is never reached either.

What RecyclerView does support is scrollBy, which hands a relative distance to the layout manager. The Scroller reports offsets from its start, so I need to remember how much has already been applied and pass on only the difference. Two int fields hold that, and they have to return to zero whenever a scroll starts from 0, 0. The explicit onScrollChanged call can go, because the comparison around it would never be true with scrollBy, and RecyclerView sends its own scroll notifications when content moves.

Take a request for 600 pixels down over 1000 ms, and suppose the first two frames read offsets of 12 and 30. With the present lines these become scrollTo(0, 12) and scrollTo(0, 30), and the list stays put. With the new ones they become scrollBy(0, 12) and scrollBy(0, 18). When the time is up, computeScrollOffset still returns true once with the final offset of 600, so the steps add up to exactly 600 however the frames fall. Passing raw offsets to scrollBy would be wrong: those two frames alone would already move the list 42 pixels.

The entry point is a public scrollContentBy(dx, dy, durationMillis). I could lean on RecyclerView's own smoothScrollBy, but the overloads that take a duration depend on the library version, which I would have to check, and the class would still carry a Scroller loop that does nothing. Repairing the loop and giving it a way in makes use of what the class was evidently built for. The new method first calls stopScroll, so that a fling or an earlier timed scroll does not compete with it, then clears the remembered offsets, starts the Scroller and requests a frame.

Stopping matters as much as starting. If the user puts a finger down mid-scroll, the list must not keep sliding underneath it, so I watch for ACTION_DOWN in onInterceptTouchEvent, which sees the event even when a row handles the touch. There I finish only the Scroller and leave everything else to the superclass, which has its own handling for a finger landing on a fling. I use forceFinished(true); after it computeScrollOffset returns false, so the content stays where it is and does not jump to the target.

Overriding stopScroll gives callers a stop they already know, and it also covers the places where RecyclerView calls it itself, such as scrollToPosition and detaching from the window. There is one trap: when a layout manager is named in XML, the superclass constructor sets it and calls stopScroll before this class has created its Scroller. The override therefore has to tolerate a null scroller, and a comment should say why.

The gesture listener's onScroll starts the Scroller directly with a fixed 200 pixels. Because computeScroll will now work in steps, that start has to reset the remembered offsets as well; otherwise, after a 600 pixel scroll, its first frame would produce a step of roughly minus 600. I keep its distance and its lack of a frame request. If something does feed that listener, its scroll will now really move the list, which still has to be checked against the screens that use the view. WineSelectionResultFragment holds a field of this type, and the constructors keep their signatures.

At the end of the list, the layout manager consumes what it can and the remaining steps do nothing until the time runs out, which is harmless. A duration of zero lands on the full distance in the next frame. Tests should pin down that the total movement equals the request when there is room, that a second request starts afresh, that a touch or stopScroll halts the content in place, and that inflating with a layout manager in XML does not crash.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that drives its own scroll position from a Scroller. Each constructor calls
- * workWithScroll to create the Scroller, and computeScroll then moves the view to the Scroller's
- * current offset on each frame while it is still running.
+ * workWithScroll to create the Scroller, scrollContentBy starts it, and computeScroll then scrolls
+ * the content on each frame by the distance the Scroller has covered since the previous one.
  */
 package com.pelvetro.util;
 
@@ -17,6 +17,9 @@
 
     private Context mContext;
     private Scroller scroller;
+    // The part of the Scroller's offset that has already been applied to the content.
+    private int lastOffsetX;
+    private int lastOffsetY;
 
     public CustomRecycleView(Context context) {
         super(context);
@@ -46,6 +49,8 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Starts a 200-pixel vertical scroll from the origin, whatever the gesture's
             // distances.
+            lastOffsetX = 0;
+            lastOffsetY = 0;
             scroller.startScroll(0, 0, 0, 200);
             return true;
         }
@@ -56,18 +61,46 @@
         }
     }
 
+    /**
+     * Scrolls the content by the given distance in pixels over the given time. A touch on the list
+     * or a call to stopScroll ends the movement where it stands.
+     */
+    public void scrollContentBy(int dx, int dy, int durationMillis) {
+        stopScroll();
+        lastOffsetX = 0;
+        lastOffsetY = 0;
+        scroller.startScroll(0, 0, dx, dy, durationMillis);
+        postInvalidate();
+    }
+
+    @Override
+    public void stopScroll() {
+        super.stopScroll();
+        // The superclass constructor can call this before the Scroller exists.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
     @Override
     public void computeScroll() {
         if(scroller.computeScrollOffset()){
-            int oldX = getScrollX();
-            int oldY = getScrollY();
-            int x = scroller.getCurrX();
-            int y = scroller.getCurrY();
+            int dx = scroller.getCurrX() - lastOffsetX;
+            int dy = scroller.getCurrY() - lastOffsetY;
+            lastOffsetX = scroller.getCurrX();
+            lastOffsetY = scroller.getCurrY();
 
-            scrollTo(x, y);
-            // onScrollChanged is reported only when scrollTo actually moved the view.
-            if (oldX != getScrollX() || oldY != getScrollY()) {
-                onScrollChanged(getScrollX(), getScrollY(), oldX, oldY);
+            // RecyclerView does not support scrollTo, so the content is moved step by step.
+            if (dx != 0 || dy != 0) {
+                scrollBy(dx, dy);
             }
             // Asks for another frame so that computeScroll runs again until the Scroller finishes.
             postInvalidate();
